The maintenance coordinator searches valid paths either in the places it is given or in every place of its perimeter. Nothing lies in between. Someone who wants the whole perimeter except a closed building or a few storage rooms has to build and maintain the full list of remaining places.

Let a caller set aside some places on a coordinator, so that a search without a place list skips them. A search that names its places should keep using exactly those. If every perimeter place is set aside, the result should be empty. Coordinators with nothing set aside must behave as today.

The search in getAllValidPaths is driven by a list of place ids, lstPlace. When placeList is null, the list takes every key of allPlaces, the map that getPerimeterMapAllPlaces returns. When placeList is not null, the list takes the id of each given place. The class comment says that coreAccess is then asked for the paths to coordinate objects of A3D id "1", so the id list is what decides how wide the search goes.

That gives a caller two settings: everything, or an explicit enumeration. The common wish in between, the whole perimeter minus a few places, has no direct expression. A caller has to obtain the perimeter, subtract the unwanted places and pass the rest. That list also goes stale as soon as a place joins the perimeter, because an enumeration does not pick up the newcomer. The null branch does, since it reads the map on each call.

So the natural home for the feature is the null branch. The coordinator remembers a set of excluded place ids, and the list built from the perimeter loses those ids before it is used. I start from the live map each time and subtract, so a new perimeter place is searched by default and only the places someone set aside are skipped.

I considered a further parameter on getAllValidPaths instead. The method carries @Override, so its signature belongs to the parent class, and widening it would reach well beyond this coordinator. Reusing objectListToSearch for exclusions would be worse, since its name says the opposite. State on the coordinator, with a setter and a getter, leaves the signature alone. The program creates this class with its no-argument constructor, and that still works because the new set simply starts empty.

The next question is whether an exclusion should also apply to an explicit placeList. I decide against it. Someone who passes a place has asked for that place, and silently dropping it would produce a puzzling gap in the result. The exclusion is a default for searches that name nothing. This also keeps the else branch as it is, including the case of an empty, non-null list, which yields no place ids today and goes on doing so.

Take a perimeter with the keys "101", "102" and "103", and place "102" set aside. With a null placeList the present lines put all three ids in lstPlace, and there is no way to say otherwise. With the new lines the list holds "101" and "103". With a placeList containing only place "102", the list holds "102" both before and after, because that branch never consults the exclusions.

The awkward case is the one where the exclusions cover the whole perimeter. With "101", "102" and "103" all set aside, the list becomes empty. An empty set of ids sent on to the core could probably be read as no place restriction at all, which would turn "search nowhere" into "search everywhere". How the core treats it still has to be checked, but I do not want the result to hang on it. In that case the method returns an empty map directly, which is the honest answer.

That early return must not catch a perimeter that is empty to begin with, since such a call goes on to the core today. The condition therefore asks for two things: lstPlace is empty and allPlaces is not. In the null branch the list starts as a copy of the map's keys, so the two together can only be true when the exclusions removed something. With an empty set of exclusions removeAll takes nothing away, and the condition is never met.

The subtraction works on lstPlace, an ArrayList filled from keySet, and not on the key set itself. Removing from the key set would delete entries from the perimeter map, which may well be shared with other code. For the same reason the getter hands out a copy, so nobody can alter the exclusions by editing what they read. The setter takes place objects, in line with placeList, and stores their getId values. The present code already treats map keys and getId values as the same kind of id, so matching them is consistent. Each call replaces the former exclusions, and null or an empty collection clears them, so a caller can always get back to the full perimeter.

Two limits deserve to be known. Matching is by id only: setting aside a building does not by itself set aside its rooms if the perimeter lists them as places of their own, so a caller who wants that must pass the rooms too. The setter's comment says so. The exclusions also live only on the coordinator object in memory and are not saved, which avoids touching any stored data. The class comment and the method comment both describe the null case as every perimeter place, so both have to mention the exception.

A test should pin down the null case with no exclusions, with one of three places excluded, and with all of them excluded, where the map is empty and the core is not asked. It should also cover an explicit list naming an excluded place, an empty perimeter, which still reaches the core even with exclusions set, and an exclusion cleared by null. One more check is worthwhile: after a search with exclusions, the perimeter map still holds all its places.

@@ -1,14 +1,18 @@
 /*
  * Maintenance coordinator whose valid-path search is limited to place ids. getAllValidPaths builds
- * that id list from the given places, or from every perimeter place when none are given. It then
- * asks coreAccess for the paths to coordinate objects of A3D id "1".
+ * that id list from the given places, or from every perimeter place that is not excluded when none
+ * are given. It then asks coreAccess for the paths to coordinate objects of A3D id "1", unless the
+ * exclusions cover the whole perimeter, in which case there is nothing to search.
  */
 package net.torlatix.mi.objects.coordinator;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
 import net.torlatix.gtp2.interfaces.objects.IGTPViewType;
@@ -20,6 +24,10 @@
 import net.torlatix.shared.A3DUtils;
 
 public class MaintenanceCoordinator extends Coordinator {
+
+	// Ids of the perimeter places that a search without a place list skips. Empty by default, so
+	// the whole perimeter is searched.
+	private final Set<String> excludedPlaceIds = new HashSet<String>();
 
 	protected static String getObjectTypeA3DId() {
 		return null;
@@ -49,6 +57,32 @@
 		return true;
 	}
 
+	/**
+	 * Set the places to skip when valid paths are searched without a place list. The given places replace the former exclusions.
+	 * Only the given places are skipped: places located inside them must be given too.
+	 * 
+	 * @param places
+	 *            the places to skip, null or empty to search the whole perimeter again
+	 */
+	public void setExcludedPlaces(Collection<? extends IGTPObject> places) {
+		Set<String> newIds = new HashSet<String>();
+		if (places != null) {
+			for (IGTPObject current : places) {
+				newIds.add(current.getId());
+			}
+		}
+
+		excludedPlaceIds.clear();
+		excludedPlaceIds.addAll(newIds);
+	}
+
+	/**
+	 * Return a copy of the ids of the places skipped when valid paths are searched without a place list.
+	 */
+	public Set<String> getExcludedPlaceIds() {
+		return new HashSet<String>(excludedPlaceIds);
+	}
+
 	@Override
 	protected String getContainPerimeterA3DRelId() {
 		return "14";
@@ -70,7 +104,8 @@
 	}
 
 	/**
-	 * Return the valid paths for the given places, or for all perimeter places when no place list is given.
+	 * Return the valid paths for the given places, or for all perimeter places that are not excluded when no place list is given.
+	 * Exclusions do not apply to the given places. The result is empty when every perimeter place is excluded.
 	 * 
 	 */
 	@Override
@@ -79,10 +114,17 @@
 		Map<String, IGTPObject> allPlaces = getPerimeterMapAllPlaces();
 		List<String> lstPlace = new ArrayList<String>();
 
-		// Only a null placeList means all perimeter places. An empty, non-null list yields no
-		// place ids.
+		// Only a null placeList means all perimeter places, less the excluded ones. An empty,
+		// non-null list yields no place ids.
 		if (placeList == null) {
 			lstPlace.addAll(allPlaces.keySet());
+			lstPlace.removeAll(excludedPlaceIds);
+
+			// The exclusions cover the whole perimeter: no place is left to search. An empty
+			// perimeter is not concerned and still goes to coreAccess.
+			if (lstPlace.isEmpty() && !allPlaces.isEmpty()) {
+				return new HashMap<IObjGTPCore, List<IGTPQuickSearchPath>>();
+			}
 		} else {
 			for (IGTPObject current : placeList) {
 				lstPlace.add(current.getId());
